Setup already honours the environment setting: a value such as dev3 registers the SDK against the dev environment. The class nevertheless still tells everyone who asks that production is active. Code that branches on that answer takes the production path in a development run.

The production check should tell the truth about the environment in use. After setup, that means the environment that was actually registered, even if the setting has changed since. Before setup, the setting decides. Which environment a setting selects must stay as it is, and the environment name must stay empty, because the login identifier is built from it.

The cause is that the decision is made in one place and then forgotten. `setupDefault` reads `ApplicationBuzz.ENVIRONMENT_SETTING`, trims and lower-cases it, and builds either an `EnvironmentProd` or a dev environment in a local variable that goes straight into `register`. Nothing outlives the method, and `isProdEnvActive` simply returns true. Its comment says that both values are fixed, so the gap is stated openly, but that answer contradicts a setup that can choose something else.

The smallest repair would be to read the property again in `isProdEnvActive` and repeat the two `startsWith` tests. I don't want that, for two reasons. The rule for what counts as dev would then exist twice and could drift apart. A system property can also change while the process runs, whereas the environment handed to `register` was fixed at that moment, so a fresh read could describe something that was never registered. I prefer one small private type that interprets the setting, with the instance used for registration kept in a static field.

That field is assigned only after `register` returns. If registration throws, the class goes on describing whatever was registered before, or nothing if this was the first attempt. While the field is null, `isProdEnvActive` interprets the current setting, which is the best available answer at that point and the one a setup run at that moment would act on. The field is volatile because the question may well come from a different thread than the one that ran setup, and the object behind it has only final fields.

Take the setting " Dev3 ". Today it becomes "dev3", the number is 3, the dev environment is created with 3, and `isProdEnvActive` still returns true. With the new lines the registration is the same and the answer is false. With the property unset, the default "prod" matches neither prefix, so the production environment is registered and the answer stays true. If the property switches from "dev3" to "prod" after setup, the answer remains false, since dev is still what was registered.

The numeric part needs some care. For "dev99999999999" the digits match the pattern but don't fit an int, so `Integer.parseInt` throws during setup today. I leave that alone, but a yes-or-no question shouldn't inherit the exception. So the type keeps the number as text and converts it only when the environment is created; asking about that setting before setup gives false and doesn't throw. A bare "dev" still falls back to 0. One small difference is that an `EnvironmentProd` is no longer constructed and discarded on the dev path; its constructor probably has no side effects, but that is worth a quick check.

`getEnvironmentName` is the tempting extra, and I deliberately leave its result empty. `LoginActivity` puts it in front of "galtalor.LOGIN", which is probably matched against a fixed declaration elsewhere, so returning "dev3" could break login in exactly the runs this is meant to help. Its comment should say that the emptiness is intentional. The individual endpoint properties, such as the websocket one, don't count towards the production answer either: they can be overridden separately, and an override alone doesn't say which environment the SDK is registered with. The comment on `isProdEnvActive` has to state that limit.

Tests should pin down the answer before setup for an unset property, "prod", "dev", "local2" and the oversized number, and then the answer after setup when the property is changed in between. They should also check that the name is empty under a dev setting. Since the field is static, each case needs a fresh state or a deliberate order. Callers of `isProdEnvActive` should be reviewed too, because in dev runs their non-production branch becomes reachable for the first time.

@@ -13,6 +13,9 @@
 
 public class Environment {
 
+    /** What the last setupDefault registered, null before the first. */
+    private static volatile Selection active;
+
     /**
      * Sets the endpoints (production unless the settings say otherwise) and registers the older SDK with them. The
      * application context must be an ApplicationBuzz or the cast fails.
@@ -23,15 +26,9 @@
         Config.WEBSOCKET = System.getProperty("lorvivik.core.websocket.url", "wss://websocket.vendor.example/events/websocket");
         Config.CLIENT_ID = "YOUR_CLIENT_ID";
         Config.CLIENT_SECRET_API = "YOUR_CLIENT_SECRET";
-        // The same setting as the current SDK's (ApplicationBuzz.ENVIRONMENT_SETTING): dev<N> and local<N> use the dev
-        // environment (N > 0 picks dev host N, 0 keeps its URL settings); anything else, production.
-        String setting = System.getProperty(ApplicationBuzz.ENVIRONMENT_SETTING, "prod").trim().toLowerCase();
-        GaltalorEnvironment environment = new EnvironmentProd();
-        if (setting.startsWith("dev") || setting.startsWith("local")) {
-            String number = setting.replaceFirst("^(dev|local)", "");
-            environment = new GaltalorEnvironmentDev(number.matches("\\d+") ? Integer.parseInt(number) : 0);
-        }
-        Galtalor.register((ApplicationBuzz) context.getApplicationContext(), Config.CLIENT_ID, Config.CLIENT_SECRET_API, environment);
+        Selection selection = new Selection();
+        Galtalor.register((ApplicationBuzz) context.getApplicationContext(), Config.CLIENT_ID, Config.CLIENT_SECRET_API, selection.createEnvironment());
+        active = selection;
     }
 
     /**
@@ -45,14 +42,42 @@
     }
 
     /**
-     * Both values are fixed: always production, with an empty name.
+     * Tells whether the registered environment is production; before setup, whether the setting asks for production.
+     * Endpoints that are overridden one by one do not count.
      */
     public static boolean isProdEnvActive(Context context) {
-        return true;
+        Selection selection = active;
+        return !(selection != null ? selection : new Selection()).dev;
     }
 
+    /**
+     * Always empty, in the dev environment too: callers put it in front of identifiers that must not change.
+     */
     public static String getEnvironmentName(Context context) {
         return "";
+    }
+
+    /**
+     * The environment asked for by the same setting as the current SDK's (ApplicationBuzz.ENVIRONMENT_SETTING):
+     * {@code dev<N>} and {@code local<N>} use the dev environment (N above 0 picks dev host N, 0 keeps its URL
+     * settings); anything else, production.
+     */
+    private static final class Selection {
+        final boolean dev;
+        private final String number;
+
+        Selection() {
+            String setting = System.getProperty(ApplicationBuzz.ENVIRONMENT_SETTING, "prod").trim().toLowerCase();
+            dev = setting.startsWith("dev") || setting.startsWith("local");
+            number = setting.replaceFirst("^(dev|local)", "");
+        }
+
+        GaltalorEnvironment createEnvironment() {
+            if (!dev) {
+                return new EnvironmentProd();
+            }
+            return new GaltalorEnvironmentDev(number.matches("\\d+") ? Integer.parseInt(number) : 0);
+        }
     }
 
     interface SetupEnvironmentCallback {
